Every fragment built on this base starts its opening work as soon as its view is created. In a tabbed screen the neighbouring pages are created ahead of time, so pages the user has not opened, and may never open, already load their data.

A fragment should be able to ask for its opening work to wait until the user can first see it, both in a swiped pager and where tabs are shown and hidden. The work should run once per created view, and never for a view already destroyed. Fragments that do not ask must behave exactly as today.

At present onCreateView ends with an unconditional call to doAction, right after the optional EventBus registration and just before the view is returned. The moment of the opening work is therefore tied to the creation of the view. For a fragment that fills the screen by itself those two moments coincide, and nothing is wrong.

They come apart in tabbed screens. A ViewPager creates the pages next to the current one in advance so that swiping is smooth, and a container that switches tabs by hiding and showing fragments may create several of them together. Each of those views goes through onCreateView, so each runs doAction at once. If doAction asks the presenter for data, which is probably its usual job, the app pays for requests on pages nobody has opened, and whatever feedback that work gives can turn up while the user is reading a different page.

A subclass can't solve this neatly by itself. It could leave doAction empty and override the visibility callbacks, but then it must also track whether its view exists, whether the work has already run, and what happens when the view is torn down and built again. The base class owns exactly that lifecycle, so the waiting belongs here and the subclass should only have to say that it wants it.

I make the choice a protected method, isLazyAction, that returns false. The neighbouring hooks are abstract, and isRegisterEventBus is the obvious model, but a new abstract method would break every existing subclass. BillListFragment, CustomerFragment and StoreFragment, for instance, already implement doAction and know nothing of a new question. With a concrete default they compile as they are, and the else branch in onCreateView calls doAction at the same point as now.

For a fragment that answers true, onCreateView sets a boolean, mActionPending, and then asks runPendingAction to try straight away. That helper does nothing unless an action is waiting, the fragment is not hidden and its user-visible hint is true. The same helper is called from setUserVisibleHint and from onHiddenChanged, because the platform reports the two kinds of tab through different callbacks: pager adapters set the hint, while show and hide transactions change the hidden state. Both overrides call super first, so isHidden and getUserVisibleHint already hold the new values when the helper reads them.

Trying immediately in onCreateView matters, because the hint can arrive before the view does. A pager adapter may mark the first page as the primary one before its view is created; if I only reacted to callbacks, that page would miss its signal and stay empty. The hint is also true by default, so a lazy fragment placed alone in an ordinary container runs its action inside onCreateView, as it does today.

Take a pager whose first page is selected and whose second page is prepared beside it, both lazy. The hints are true and false when the views are created. Under the present lines doAction runs in onCreateView for both, so two pages load. Under the new ones the first page finds the flag set and the hint true and runs at once, while the second keeps its flag set. When the user swipes over, setUserVisibleHint receives true, the flag is cleared and doAction runs there. Swiping back and forth afterwards finds the flag false and does nothing.

For the other kind of tab, take a lazy fragment that is hidden when its view is created, with the hint still at its default of true. Today doAction runs anyway. With the change isHidden returns true, so the action waits; showing the fragment calls onHiddenChanged with false, and it runs then. Both conditions are needed together, since in this case the hint alone would let the action through.

The teardown needs care. If a page is prepared, never opened, and its view destroyed, the flag would still be set. An adapter may later set the hint to true on the same fragment object before a new view exists, and doAction would then work on old views and, as the comment in onDestroyView says, a presenter that is detached together with the view. Clearing mActionPending in onDestroyView prevents that. The next onCreateView sets it again, so the wait belongs to the view, which matches the header's rule that a rebuilt view gets a fresh presenter and a fresh registration.

I clear the flag before calling doAction rather than after it. If the action itself changes the fragment's visibility, the callback re-enters runPendingAction, and a flag that was still set would start the action a second time. The cost is that an action which throws is not tried again, which is acceptable: such an exception reaches the caller, as it does now.

Two consequences deserve a place in the documentation of the hook. EventBus registration stays where it is, so a lazy fragment that registers can receive an event before its doAction has run, and its handlers must not rely on it. Moving the registration as well would make fragments miss events sent while they wait, which is a different choice and not one this option should make silently. Also, only the fragment's own visibility is consulted. A pager nested inside a hidden parent tab still starts its selected page; covering that would mean passing visibility from parents to children, which goes well beyond a small option. The class comment must mention the later moment too, since it lists doAction as the last step of onCreateView.

Tests should pin down that a fragment with the default answer runs doAction once inside onCreateView even when its hint is false or it is hidden. For a lazy one they should cover a hint that is already true at creation, a hint that turns true later, and showing after hiding, each giving exactly one call however often visibility changes afterwards. The last case destroys an unseen view, sets the hint to true and expects no call, then creates a new view and expects one.

@@ -3,7 +3,9 @@
  * whose view is rebuilt, as when returning from the back stack, gets a fresh presenter and a fresh
  * registration each time. Unlike BaseActivity, it attaches the presenter before inflating and
  * binds no views. assignViews receives the inflated root, since getView stays null until
- * onCreateView returns.
+ * onCreateView returns. A fragment may put doAction off until the user can see it, for tabs that
+ * are built ahead of time; that wait belongs to the view, so it begins anew with each view and
+ * ends with it.
  */
 package cn.sylarel.xinangou.lib.base;
 
@@ -21,7 +23,9 @@
 /**
  * Base of every fragment, in the order of BaseActivity: onCreateView attaches the presenter,
  * inflates the layout, then calls assignViews, registerListeners, getExtras (the arguments, never
- * null), registers on the EventBus when asked, and doAction last. onDestroyView undoes it.
+ * null), registers on the EventBus when asked, and doAction last. When isLazyAction answers true,
+ * doAction runs on the first showing of the view instead, which may be after onCreateView has
+ * returned. onDestroyView undoes it.
  * mContext and mActivity are the hosting Activity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView {
@@ -30,6 +34,8 @@
     protected Context mContext;
     protected Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // True while the current view exists and its lazy doAction has not run yet.
+    private boolean mActionPending;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +61,14 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
-        doAction();
+        if (isLazyAction()) {
+            mActionPending = true;
+            // The fragment may be on screen already, in which case no visibility callback needs to
+            // follow.
+            runPendingAction();
+        } else {
+            doAction();
+        }
         return view;
     }
 
@@ -72,6 +85,45 @@
     protected abstract boolean isRegisterEventBus();
 
     protected abstract void doAction();
+
+    /**
+     * Whether doAction waits until the user can see the fragment, for pages of a ViewPager and for
+     * tabs that are shown and hidden. It then runs once for each created view, and not at all for
+     * a view that is destroyed unseen. The default is false: doAction runs in onCreateView.
+     *
+     * Only the fragment's own visibility counts, not that of a parent fragment. The EventBus
+     * registration does not wait, so events can arrive before doAction has run.
+     */
+    protected boolean isLazyAction() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the selected page here, sometimes before its view exists.
+        runPendingAction();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions report here and leave the visible hint alone.
+        runPendingAction();
+    }
+
+    /**
+     * Runs the waiting doAction if there is one and the fragment is neither hidden nor an
+     * unselected page.
+     */
+    private void runPendingAction() {
+        if (!mActionPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a visibility change made by doAction does not run it again.
+        mActionPending = false;
+        doAction();
+    }
 
     @Override
     public void showProgressDialog() {
@@ -106,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // An action still waiting goes with its view: an adapter may set the visible hint before
+        // the next view is created.
+        mActionPending = false;
         dismissProgressDialog();
         // Detached together with the view, so a rebuilt view gets a new presenter from
         // initPresenter.
